The static services table on the maintenance page can only gain rows through Add, which opens an empty dialog. Services often differ from an existing entry in just the name or the type: same network, node, socket and hops. Today the user has to retype all of those values by hand, which is tedious and invites typing mistakes in node addresses. I would like a way to start a new service from the selected row's values, change what differs, and have the result saved as an additional service. The existing row should stay as it is.

The page keeps three vectors of service keys, each of the form name + "|" + type number. The Add branch of buttonClicked opens ServiceSetupDialog with a null config, builds the key from config.name and config.type, and puts the row in the table through addOrSetRowForService. It then records the key: a key already in editList stays there, a key in delList moves back to editList, and anything else is appended to addList once. The Edit branch builds a ServiceConfig from the selected row and hands it to the same dialog. It writes back only the network, node, socket and hops cells and never touches the lists. Nothing starts a new service from an existing row.

The missing piece is a third button that works like Edit on the way in and like Add on the way out. It prefills the dialog from the selected row, and on OK it stores the result under the key formed from the name and type the user returns. The list handling for that result has to match Add exactly, so I move Add's body into a private helper, addServiceFromConfig. Add calls it with its dialog result and the new Copy branch calls it with its own. This keeps one copy of the rules that decide whether a key belongs in addList or editList. The unused local `service = config.name` in the Add branch disappears with the move. The javadoc above buttonClicked says only Add adds keys to the lists, and that is no longer true, so I reword it to name Add and Copy.

I considered letting Edit itself accept a changed name or type and treat it as a rename. That changes the meaning of an existing button. It would also need delete-plus-add bookkeeping for the old key, and users would lose the original service when they only wanted a variant. A separate Copy button leaves Edit's behaviour alone and gives the duplicate-and-tweak workflow directly.

The Copy branch reads the selected row the same way Edit does. The type comes from column 1 through getServiceTypeNum, and the socket from column 4 through getServiceSocketNum. Both columns hold display names, and the dialog probably expects numbers, as Edit assumes. The name passed in is getNamePortion of the row key. The dialog result goes straight to the helper. The helper passes config.type and config.socket as numbers to addOrSetRowForService, and that method turns them back into display names for the cells. This is the same path Add already uses.

The button must follow the selection like Edit and Delete. It is created in layoutPage with the label "Copy Service...", placed in the flow panel right after Add, and disabled at the end of layoutPage. handleUserAction enables or disables it together with the other two when the 5016 or 5005 event arrives. The Delete branch disables Edit and Delete after removing the row, so it disables Copy there too. Otherwise Copy could run with no row selected.

The edge cases come from the key logic. If the user keeps both name and type, the key equals the selected row's key. getRowForService then finds that row and addOrSetRowForService overwrites it in place. The key is already in editList or addList, so nothing new is recorded, and the outcome is effectively an edit. That seems the honest result of asking to store a service under a key that already exists, and it is exactly what Add does in the same situation. If the user changes only the type, the key differs and a separate service appears, which matches the existing comment that the same name with another type is a separate service. A copy whose key was deleted earlier in the session moves from delList back to editList through the same shared rule.

One case I leave as it is. getRowForService compares keys ignoring case, while the vectors use contains, which is case sensitive. A copy named "fs1" with type 4 over a row "FS1" overwrites that row but records "fs1|4" in addList. Add has the same behaviour today, so this is not the place to change it.

For an example, take a selected row named "FS1" with type 4, network "0", node "00-00-00-00-00-01", socket 451 shown by its name, and hops "1". Today the only route to a second server "FS2" is Add, and the user must type every field again. With the change, Copy opens the dialog holding those values. The user changes the name to "FS2" and confirms. The key "FS2|4" matches no row, so a row is appended, and since the key is in none of the vectors it goes into addList. generateConfiguration later writes network "0", node "00-00-00-00-00-01", socket "451" and hops "1" under ipx.service.FS2|4, and the FS1 row is left as it was. If the user instead confirms without changing anything, the FS1 row is rewritten with the same values and the vectors stay unchanged.

Whether ServiceSetupDialog lets the name and type be edited when it receives a non-null config still has to be checked. Edit passes one and ignores the returned name and type, which suggests the fields are at least present. If the dialog locks them in that mode, Copy still works but always produces an in-place overwrite.

Tests should pin down three things. First, a copy under a new name lands in addList and leaves the source row untouched. Second, a copy that keeps name and type changes no vector. Third, a copy whose key was deleted earlier in the session moves from delList to editList. Add should also be rechecked, since it now runs through the helper, to confirm its list handling is unchanged.

@@ -38,6 +38,7 @@
 	private Button addBtn;
 	private Button delBtn;
 	private Button editBtn;
+	private Button copyBtn;
 
 	private Table table;
 
@@ -115,38 +116,45 @@
 	}
 
 	/**
-	 * Only the Add branch changes the lists by adding keys; Delete moves or drops them, and Edit
-	 * changes only table cells.
+	 * Puts the service described by a dialog result into the table and records its key for
+	 * generateConfiguration.
+	 */
+	private void addServiceFromConfig(ServiceConfig config) {
+		// The key joins name and type number, so with name "FS1" and type "4" it is
+		// "FS1|4"; the same name with another type is a separate service.
+		String fullname = config.name + "|" + config.type;
+		addOrSetRowForService( fullname,
+			config.type,
+			config.network,
+			config.nodeID, 
+			config.socket, 
+			config.hops);
+		// A key already in editList stays there. A key in delList is moved back to
+		// editList, so it is rewritten rather than deleted. Any other key is added to
+		// addList once.
+		if ( !editList.contains( fullname) ) {
+			if ( !delList.contains( fullname) ) {
+				if ( !addList.contains( fullname) ) {
+					addList.addElement( fullname );
+				}
+				//else already listed for add
+			} else {
+				delList.removeElement( fullname );
+				editList.addElement( fullname );
+			}
+		}
+	}
+
+	/**
+	 * Only the Add and Copy branches change the lists by adding keys; Delete moves or drops them,
+	 * and Edit changes only table cells.
 	 */
 	public void buttonClicked( Object target, String name) {
 		if ( target == addBtn ) {
 			ServiceConfig config;
 			config = ServiceSetupDialog.display(((ScriptPanel) this).script, ((ScriptPanel) this).window, super.server, null );
 			if ( !config.cancelled) {
-				String service = config.name;
-				// The key joins name and type number, so with name "FS1" and type "4" it is
-				// "FS1|4"; the same name with another type is a separate service.
-				String fullname = config.name + "|" + config.type;
-				addOrSetRowForService( fullname,
-					config.type,
-					config.network,
-					config.nodeID, 
-					config.socket, 
-					config.hops);
-				// A key already in editList stays there. A key in delList is moved back to
-				// editList, so it is rewritten rather than deleted. Any other key is added to
-				// addList once.
-				if ( !editList.contains( fullname) ) {
-					if ( !delList.contains( fullname) ) {
-						if ( !addList.contains( fullname) ) {
-							addList.addElement( fullname );
-						}
-						//else already listed for add
-					} else {
-						delList.removeElement( fullname );
-						editList.addElement( fullname );
-					}
-				}
+				addServiceFromConfig( config );
 			}
 		} else if ( target == delBtn ) {
 			// A stored service (in editList) moves to delList so the server copy is deleted. A
@@ -162,6 +170,7 @@
 			table.deleteRows( selected, 1 );
 			editBtn.setEnabled( false );
 			delBtn.setEnabled( false );
+			copyBtn.setEnabled( false );
 		} else if ( target == editBtn ) {
 			String service;
 			int selected = table.getSelectedRow();
@@ -180,6 +189,23 @@
 				table.setCellString( selected, 4, IPXServiceFact.getServiceSocketName(config.socket) );
 				table.setCellString( selected, 5, config.hops );
 			}
+		} else if ( target == copyBtn ) {
+			// The dialog starts from the selected row's values; the result is stored like an Add,
+			// under the name and type the user gives it, so the selected row is only changed
+			// when both are kept.
+			int selected = table.getSelectedRow();
+			String service = getServiceFromRow( selected );
+			String type = IPXServiceFact.getServiceTypeNum(table.getCellString(selected, 1));
+			String network = table.getCellString( selected, 2 );
+			String nodeID = table.getCellString( selected, 3 );
+			String socket = IPXServiceFact.getServiceSocketNum(table.getCellString( selected, 4));
+			String hops = table.getCellString( selected, 5 );
+			ServiceConfig config = new ServiceConfig(IPXServiceFact.getNamePortion(service), type, network, nodeID, socket, hops);
+
+			config = ServiceSetupDialog.display( ((ScriptPanel) this).script, ((ScriptPanel) this).window, super.server, config );
+			if ( !config.cancelled ) {
+				addServiceFromConfig( config );
+			}
 		}
 	}
 
@@ -232,9 +258,11 @@
 			if ( table.getSelectedRows() == null ) {
 				delBtn.setEnabled( false );
 				editBtn.setEnabled( false );
+				copyBtn.setEnabled( false );
 			} else {
 				delBtn.setEnabled( true );
 				editBtn.setEnabled( true );
+				copyBtn.setEnabled( true );
 			}
 		}
 	}
@@ -243,6 +271,7 @@
 		addBtn = new Button("Add Service...");
 		editBtn = new Button("Edit Service...");
 		delBtn = new Button("Delete Service");
+		copyBtn = new Button("Copy Service...");
 
 		// Six widths and six headers, one for each of the six columns given to the Table.
 		int colWidths[] = {27,18,10,21,12,5};
@@ -276,6 +305,7 @@
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout());
 		p.add(addBtn);
+		p.add(copyBtn);
 		p.add(editBtn);
 		p.add(delBtn);
 		c.fill = GridBagConstraints.NONE;
@@ -285,6 +315,7 @@
 
 		delBtn.setEnabled( false );
 		editBtn.setEnabled( false );
+		copyBtn.setEnabled( false );
 	}
 
 	/**
